Misconfigured `<downloads>` settings are hard to diagnose today. Several messages point at the wrong cause or leave out the offending value:
- A serie with a non-numeric design is reported as having no design attribute.
- A bad `<design id>` gives only a generic warning.
- When the directory or types are missing, one warning covers both cases.
- The directory failure never shows the configured path.

Worse, an unparsable default design is announced as the fallback in use, and PDF downloads stay on without any usable design.

Messages should name the attribute, the value and the serie involved. An invalid default must not count as a fallback. Serializing an allowed configuration that has no directory should fail with a clear explanation instead of a bare NullPointerException.

The configuration loader for downloads has to cope with hand-edited XML, so its messages are the main way an operator learns what went wrong. Reading it closely, several of those messages are wrong or incomplete. One fallback decision also rests on the raw text of an attribute rather than on whether that text could be used.

The most serious case is the PDF fallback in `loadConfig`. The default design is parsed with `Long.valueOf(auxDisenoDefault)`. On `NumberFormatException` it only logs a warning and leaves `disenoDefault` untouched, which is null on a fresh object. When `readSeries` then throws, the catch block decides whether PDF can stay on by testing `auxDisenoDefault != null && auxDisenoDefault.length() > 0`, which only checks the raw string. With `design="abc"` and no `<serie>` children, the current code warns that the default could not be interpreted. It then logs "Se usará diseño por default: abc" and keeps `downloadPDF` true, while `getDisenoDefault()` returns null. The log claims a fallback that does not exist. Under the new lines the check becomes `disenoDefault != null`. The same input then produces an explicit warning that the value "abc" is not usable as a fallback, followed by the existing deactivation warning, and `downloadPDF` becomes false. This is the one change to the loaded flags that a caller can observe beyond log text, and it is the honest outcome.

I prefer testing `disenoDefault` over re-parsing the string in the catch block. The field already holds the result of the parse, and the comment says it keeps its previous value. On the fresh objects that configuration loading creates, that value is null unless this load parsed it. If an instance were reloaded after a valid earlier load, the earlier value would still count as the fallback, and that matches what `getDisenoDefault()` would hand out.

The parse of the default design itself also misleads when the attribute is simply absent. `Long.valueOf` of an empty string throws, so a configuration that deliberately relies only on per-serie designs gets a warning that the default "no pudo ser interpretado" with an empty value. I split this case out. An empty or missing value gets an informational line saying no default was defined. A non-empty value that fails to parse gets a warning that quotes it and names the `design` attribute. `disenoDefault` is left alone in both branches, as before.

The directory failure currently rethrows as "directory | No se pudo obtener el directorio de descargas " followed by the cause's message. The configured path is not in it, so the operator has to go back to the file to see what was tried. I keep the "directory | " prefix, since something upstream probably uses it to locate the failing attribute. After the fixed text I add the quoted `downloadDir` value, then a colon and the cause's message. The exception type stays `InvalidDataException`. I keep passing only the message, because I do not want to rely on a constructor of that class that the file does not already use.

When the directory is null or the types are empty, one warning says "no valid directory or missing types", without saying which. The condition `downloadsDir != null && downloadTypes.length() > 0` short-circuits, so when the directory is null, `downloadTypes` was never dereferenced. For that reason the new checks test `downloadTypes == null || downloadTypes.length() == 0` instead of assuming a non-null string. Each problem gets its own warning, and the directory warning quotes the configured value.

A related gap appears when `types` has content but contains neither "XML" nor "PDF", for example `types="zip"`. Today both flags silently end up false, and only the final summary lines say XML and PDF are not active. A warning right after the flags are computed names the attribute and its value. Matching still works by substring, so the `"XML,"` value that `serialize` writes is still recognised and triggers nothing new.

Inside `readSeries`, the `design` attribute on `<serie>` is parsed inside a catch-all. That handler logs "No se encontró atributo design" even when the attribute is present and malformed. It also passes a literal null as the throwable to the logger. I separate the cases. A null attribute gets the existing debug message. A value that does not parse gets a warning that quotes the value and the serie name, and the value is still ignored. The comment explaining that a missing attribute lands in the catch is no longer true, so it goes. Only `NumberFormatException` can come from `new Long(String)`, so catching that type narrowly loses nothing.

The `<design>` children have the same weakness. A bad `id` produces a debug line and then "No se encontró un diseño válido para la serie", which says nothing about which id was wrong. The new warning quotes the `id` value, or says the attribute is missing when `designId` is null, and names the serie.

Three conditions are currently silent in `readSeries`, and I surface them without changing what is stored. A `<serie>` without a `name` is stored under whatever `Utils.cleanString` returns, probably an empty string, and now gets a warning. A repeated name still replaces the earlier entry, and now that is announced. A serie that ends up with no valid design is still stored with an empty list, and now gets a warning. That last one also covers a bare `<serie>` written back by `serialize`, which is accurate: such a serie really has no design of its own. The outer catch that wraps unexpected failures now appends the cause's message instead of ending in a dangling space. The debug line in `loadConfig` that reports a `readSeries` failure now includes the exception's message too.

In `serialize`, an allowed configuration with a null `downloadsDir` throws a bare NullPointerException from `getAbsolutePath()`. The existing comment already admits that `setDownloadAllowed(true)` does not guarantee a directory. The settings dialog probably always supplies one, since it builds a `File` from the text field. A load in which the directory helper returns null, however, is later serialized by the monitor configuration. I replace the NPE with an `IllegalStateException` that says allowed is true but no directory is set. Both are unchecked, so the interface signature and every caller compile as before. Writing the element without a directory instead would change what gets saved, and I do not want to alter the stored format.

A second example shows the message side. For `<serie name="A" design="x"/>`, the current code logs at debug "No se encontró atributo design para elemento <serie> para la serie: A" and silently stores A with an empty list. With the new lines it warns that design="x" for serie "A" is not valid, then warns that serie "A" has no valid design. The stored map is identical: A maps to an empty list.

Nothing else moves. Getters, setters, the map returned by `getAllPDFSeries`, the copy returned by `getDesignsBySerie`, the order of attributes written by `serialize`, and the `types` format all stay as they are. The flag values for every input are also unchanged, except in the invalid-default case above. I also fix the "diseñs" typo in the deactivation warning, since I am touching that message anyway.

Tests should pin down several behaviours:
- `design="abc"` with no series leaves `isDownloadPDFAllowed()` false and `getDisenoDefault()` null.
- A valid `design="5"` with no series keeps PDF on with default 5.
- `<serie name="A" design="x"/>` yields A mapped to an empty list.
- Duplicate serie names keep the last list.
- The directory failure message starts with "directory | " and contains the configured path.
- `serialize()` on an allowed instance without a directory throws `IllegalStateException`.
- A round trip through `serialize` and `loadConfig` of series with zero, one and several designs gives back the same map.

@@ -59,8 +59,9 @@
 
             } catch (InvalidDataException e) {
                 // Only the cause's message is kept. The "directory | " prefix names the attribute
-                // that failed.
-                throw new InvalidDataException("directory | No se pudo obtener el directorio de descargas " + e.getMessage());
+                // that failed, followed by the configured value and the cause.
+                throw new InvalidDataException("directory | No se pudo obtener el directorio de descargas \""
+                        + downloadDir + "\": " + e.getMessage());
             }
 
             /*
@@ -76,6 +77,11 @@
 
                 //Bandera para descargar PDF
                 downloadPDF = downloadTypes.toUpperCase().contains("PDF");
+
+                if (!downloadXML && !downloadPDF) {
+                    logger.warn("El atributo types=\"" + downloadTypes + "\" no contiene ningún tipo de archivo "
+                            + "reconocido (XML, PDF); no se descargará ningún archivo.");
+                }
 
                 //Verificar si se va a permitir sobreescribir los archivos en caso de que se deban descargar
                 //nuevamente archivos que ya han sido descargados.
@@ -93,15 +99,20 @@
                     logger.debug("Cargando configuración de diseños para descarga de PDF");
 
                     //Obtener en que diseño se van a descargar los archivos PDF
-                    try {
-                        // An unparsable design only logs a warning. disenoDefault keeps its
-                        // previous value (null on a fresh object) and PDF stays enabled.
-                        disenoDefault = Long.valueOf(auxDisenoDefault);
-                        logger.info("El diseño predeterminado es " + auxDisenoDefault);
-
-                    } catch (NumberFormatException e) {
-                        logger.warn("El diseño por default para descarga de PDF's no pudo ser interpretado: "
-                                + auxDisenoDefault);
+                    if (auxDisenoDefault == null || auxDisenoDefault.length() == 0) {
+                        logger.info("No se definió un diseño predeterminado (atributo design) para la descarga de PDF's.");
+                    } else {
+                        try {
+                            // An unparsable design only logs a warning. disenoDefault keeps its
+                            // previous value (null on a fresh object). PDF stays enabled unless no
+                            // series can be read either (see below).
+                            disenoDefault = Long.valueOf(auxDisenoDefault);
+                            logger.info("El diseño predeterminado es " + auxDisenoDefault);
+
+                        } catch (NumberFormatException e) {
+                            logger.warn("El diseño por default para descarga de PDF's no pudo ser interpretado: el atributo "
+                                    + "design=\"" + auxDisenoDefault + "\" no es un número de diseño válido.");
+                        }
                     }
 
                     //Leer diseños asignados a cada serie
@@ -111,17 +122,21 @@
                     try {
                         // readSeries throws when there are no <serie> children. In that case
                         // pdfSeries keeps its previous value (null on a fresh object) and only the
-                        // default design is left.
+                        // default design is left, provided it could be parsed.
                         pdfSeries = readSeries(seriesToDownload);
 
                     } catch (InvalidDataException e) {
 
-                        logger.debug("Hubo problemas al leer series y diseños para descarga de PDF's", e);
-                        //Verificar que si se tiene un diseño por default para las series.
-                        if (auxDisenoDefault != null && auxDisenoDefault.length() > 0) {
-                            logger.info("Se usará diseño por default: " + auxDisenoDefault);
+                        logger.debug("Hubo problemas al leer series y diseños para descarga de PDF's: " + e.getMessage(), e);
+                        //Verificar que si se tiene un diseño por default válido para las series.
+                        if (disenoDefault != null) {
+                            logger.info("Se usará diseño por default: " + disenoDefault);
                         } else {
-                            logger.warn("Error al cargar configuracion de diseñs por cada serie y no se cuenta con un diseño predeterminado, se desactivará la descarga de PDF's");
+                            if (auxDisenoDefault != null && auxDisenoDefault.length() > 0) {
+                                logger.warn("El diseño predeterminado \"" + auxDisenoDefault
+                                        + "\" no es válido y no puede usarse en lugar de los diseños por serie.");
+                            }
+                            logger.warn("Error al cargar configuracion de diseños por cada serie y no se cuenta con un diseño predeterminado, se desactivará la descarga de PDF's");
 
                             //Si las series no se pudieron configurar manualmente y no hay diseño por default se desactiva
                             //la descarga de PDF's
@@ -131,8 +146,14 @@
                 }//fin Leer PDF's
 
             } else if (downloadAllowed) {
-                logger.warn("Característica de descarga de archivos activada sin embargo, no se tiene un directorio "
-                        + "válido para descarga o falta definir los tipos de archivo a descargar.");
+                if (downloadsDir == null) {
+                    logger.warn("Característica de descarga de archivos activada sin embargo, no se tiene un directorio "
+                            + "válido para descarga. Valor del atributo directory: \"" + downloadDir + "\"");
+                }
+                if (downloadTypes == null || downloadTypes.length() == 0) {
+                    logger.warn("Característica de descarga de archivos activada sin embargo, falta definir los tipos "
+                            + "de archivo a descargar en el atributo types (XML, PDF).");
+                }
             }
 
             if (downloadsDir != null) {
@@ -276,19 +297,26 @@
 
             List<Long> disenos = new ArrayList<Long>();
             String serieName = Utils.cleanString(sData.getAttributeValue("name"));
+            if (serieName == null || serieName.length() == 0) {
+                logger.warn("Se encontró un elemento <serie> sin atributo name; sus diseños se registrarán con nombre vacío.");
+            }
 
             try {
                 //Leer registro de diseño
-                try {
-                    // A missing attribute also lands in the catch, because new Long(null) throws
-                    // NumberFormatException. It is logged the same way as a non-numeric value.
-                    Long d = new Long(sData.getAttributeValue("design"));
-                    disenos.add(d);
-
-                    logger.info(String.format("Se asocia el diseño \"%d\" a la serie \"%s\".", d, serieName), null);
-                } catch (Exception e) {
-                    logger.debug("No se encontró atributo design para elemento <serie> para la serie: " + serieName,
-                            null);
+                String serieDesign = sData.getAttributeValue("design");
+                if (serieDesign == null) {
+                    logger.debug("No se encontró atributo design para elemento <serie> para la serie: " + serieName);
+                } else {
+                    try {
+                        Long d = new Long(serieDesign);
+                        disenos.add(d);
+
+                        logger.info(String.format("Se asocia el diseño \"%d\" a la serie \"%s\".", d, serieName), null);
+                    } catch (NumberFormatException e) {
+                        logger.warn(String.format(
+                                "El atributo design=\"%s\" del elemento <serie> para la serie \"%s\" no es un diseño válido, se ignorará.",
+                                serieDesign, serieName));
+                    }
                 }
 
                 List<Element> designsList = sData.getChildren("design");
@@ -304,21 +332,35 @@
                             logger.info(String.format(
                                     "Se descargaran Comprobantes en PDF de la serie:\"%s\" con diseño:\"%d\"", serieName,
                                     rid));
-                        } catch (Exception e) {
-                            logger.debug(
-                                    "Error al obtener el valor del atributo \"id\" del elemento <design> para la serie: " + serieName);
-                            logger.warn("No se encontró un diseño válido para la serie: " + serieName, null);
+                        } catch (NumberFormatException e) {
+                            if (designId == null) {
+                                logger.warn(String.format(
+                                        "El elemento <design> para la serie \"%s\" no tiene atributo id, se ignorará.",
+                                        serieName));
+                            } else {
+                                logger.warn(String.format(
+                                        "El atributo id=\"%s\" del elemento <design> para la serie \"%s\" no es un diseño válido, se ignorará.",
+                                        designId, serieName));
+                            }
                         }
                     }
                 }
 
                 // A repeated serie name replaces the earlier entry. A serie with no valid design
-                // is still stored, with an empty list.
+                // is still stored, with an empty list. Both cases are reported.
+                if (seriesConfig.containsKey(serieName)) {
+                    logger.warn(String.format(
+                            "La serie \"%s\" está definida más de una vez; se usarán solo los diseños de la última definición.",
+                            serieName));
+                }
+                if (disenos.isEmpty()) {
+                    logger.warn(String.format("La serie \"%s\" no tiene ningún diseño válido asignado.", serieName));
+                }
                 seriesConfig.put(serieName, disenos);
 
             } catch (Exception e) {
                 throw new InvalidDataException(String.format(
-                        "Error al cargar la configuración de diseño para la serie \"%s\" ", serieName));
+                        "Error al cargar la configuración de diseño para la serie \"%s\": %s", serieName, e.getMessage()));
             }
         }
 
@@ -342,7 +384,11 @@
         if (downloadAllowed) {
 
             // Requires downloadsDir to be non-null whenever downloadAllowed is true.
-            // setDownloadAllowed(true) alone does not guarantee this.
+            // setDownloadAllowed(true) alone does not guarantee this, so it is reported explicitly.
+            if (this.downloadsDir == null) {
+                throw new IllegalStateException("No se puede serializar la configuración de descargas: la descarga de "
+                        + "archivos está activada (allowed=\"true\") pero no se ha definido el directorio de descargas.");
+            }
             download.setAttribute("directory", this.downloadsDir.getAbsolutePath());
 
             Attribute types = new Attribute("types", "");
